The serial and iButton write tests always choose all five library tables, so nothing checks that an unchosen table stays off the iButton. I want a test that writes only some tables and confirms the image holds exactly those frames, each with the right data.

Today `chooseFiveTables` loops over every index of the parallel BUTTONS, COMBOS and TABLES arrays. For each one it selects the library table in the combo and clicks the toggle button. Both write tests go through `writeFiveTables`, so the store is only ever run with every table ticked. A store that ignored the toggle state and wrote everything in the library would pass every test here. That per-table choice is the main thing the form's toggles are for, so it deserves a case of its own.

The cheapest way to support a partial choice is for the choosing helper to take the indices to use. I turn the loop body into `chooseTables(int... which)` and keep `chooseFiveTables` as a one-line call with 0 to 4, so `writeFiveTables` and the existing tests behave exactly as before. I do not change `writeFiveTables` itself, because it asserts five ok marks. The new test drives the store directly and runs the same sequence: click `jStoreButton`, wait for the repeat pane or for the wait dialog to close, answer "No", then wait for the dialog to go.

The new test uses the iButton path because the written image can be parsed frame by frame with the same A5 5A walk that `writesTheFramesOnTheIButton` uses. It chooses index 0 (users, frame type 0x02) and index 3 (options, frame type 0x0E). It checks that those two buttons carry `ok_icon`, and that the parsed map holds exactly two entries, matching `users()` and `OPTIONS`. With all five tables chosen the map has keys 0x02, 0x05, 0x06, 0x0E and 0x08. With the new choice it must hold only 0x02 and 0x0E, so a size of 2 rules out the periods, events and locks frames.

One edge case is that the walk stops at the first position without the marker. If the store wrote the two frames with a gap between them, the map would come out short. In that case the size check would fail, which is the failure I want, not a silent pass.

@@ -87,8 +87,13 @@
 	}
 
 	private void chooseFiveTables() throws Exception {
+		chooseTables(0, 1, 2, 3, 4);
+	}
+
+	// Indices into BUTTONS, COMBOS and TABLES
+	private void chooseTables(int... which) throws Exception {
 		edt(() -> {
-			for (int i = 0; i < BUTTONS.length; i++) {
+			for (int i : which) {
 				((JComboBox<?>) field(form, COMBOS[i])).setSelectedItem(TABLES[i]);
 				((JToggleButton) field(form, BUTTONS[i])).doClick();
 			}
@@ -185,6 +190,27 @@
 	}
 
 	@Test
+	public void writesOnlyTheChosenTablesOnTheIButton() throws Exception {
+		File image = Devices.iButton(Devices.writeImage(tmp.newFile("partial.txt"), new int[0]));
+		LeaderProtocol.selectPort("iButton");
+		chooseTables(0, 3);   // users and options only
+		edt(() -> ((JButton) field(form, "jStoreButton")).doClick());
+		waitFor(() -> pane() != null || field(form, "waitDialog") == null);
+		for (int i : new int[]{0, 3})
+			assertSame(BUTTONS[i], field(form, "ok_icon"), ((JToggleButton) field(form, BUTTONS[i])).getIcon());
+		answer(null, JOptionPane.NO_OPTION);
+		waitFor(() -> field(form, "waitDialog") == null);
+		int[] m = Devices.readImage(image);
+		Map<Integer, int[]> frames = new HashMap<Integer, int[]>();
+		for (int a = 0; m[a] == 0xA5 && m[a + 1] == 0x5A; a += 4 + m[a + 2] * 256 + m[a + 3])
+			frames.put(m[a + 8], Arrays.copyOfRange(m, a + 10, a + 3 + m[a + 2] * 256 + m[a + 3]));
+		// Only the two chosen tables are written; periods, events and locks stay off the image.
+		assertEquals(2, frames.size());
+		assertArrayEquals(users(), frames.get(0x02));
+		assertArrayEquals(OPTIONS, frames.get(0x0E));
+	}
+
+	@Test
 	public void readsAFullIButtonIntoTheTabs() throws Exception {
 		// The image is laid out in 32-value rows. Options go in row 4. Locks take rows 6-13 (32
 		// locks × 8). Users start at row 14, periods at row 30 and events at row 46.
